When a player leaves the Letsplaytag dimension they are sent to their respawn point or the level spawn, but they land on the north-west corner of that block rather than on the block itself. A respawn point at (10, 64, -5) puts them at 10.0, 64.0, -5.0, on the edge shared by four blocks, where they can clip into a neighbouring wall or drop off a one-block platform. Players leaving should arrive in the middle of the spawn block, horizontally centred, with the same height, rotation and fallback rules as today.

Right now the leave procedure clears blindness, slowness and mining fatigue and then teleports. The target coordinates come straight from a BlockPos, either the player's respawn position when its dimension matches the current level, or the level data's spawn position. Each axis is an int from getX, getY or getZ, passed as-is to teleportTo and then to connection.teleport. A block's integer coordinates mark its minimum corner, so the player's centre ends up on a block boundary and not inside the block.

In practice a bed or anchor at (10, 64, -5) gives teleportTo(10, 64, -5), so the player's hitbox straddles x 9.7 to 10.3 and z -5.3 to -4.7 and overlaps four columns. If any of those columns holds a solid block at head height, the player is pushed or suffocates. If the respawn spot is a pillar, they may fall off it. The wanted position is 10.5, 64.0, -4.5, the middle of the block. The height stays the same because the block's Y already is the floor the player stands on.

The structure makes this awkward. The choice of spawn is written out six times as nested ternaries, once per axis for each of the two teleport calls, and the header comment even points out that it is evaluated per axis. Adding 0.5 to four of those six branches would work, but it would spread the centring across hard-to-read expressions. It would also keep recomputing the same BlockPos. Instead I am pulling the selection into a small private helper, getLeaveTarget, which returns the BlockPos. The respawn position is used when it is non-null and its dimension equals the level's dimension, and the level spawn is used otherwise. That is the same condition as today, with the null check moved first, which does not change the outcome. Inside a single ServerPlayer branch I compute the centred doubles once and pass them to both teleportTo and connection.teleport, so the server and client always agree.

Entities that are not server-side ServerPlayers must still go to 0, 0, 0 exactly as before. I am not centring those, because the header comment documents that origin fallback and I do not want to change behaviour the task does not ask about. The old code also sent a connection teleport to 0, 0, 0 for a ServerPlayer whose level reported client side. That case can hardly occur, but the else branch keeps it by checking for ServerPlayer again under a fresh pattern name. That avoids any clash with the pattern variable from the if condition. Rotation still comes from entity.getYRot and entity.getXRot.

I also need to fix the comments that the new code makes false. The header's sentence about per-axis evaluation goes, replaced by a note that the target is chosen once and centred. The worked example moves inside the new branch and now reads 10.5, 64.0, -4.5 instead of the corner coordinates. The BlockPos import is new, since the helper returns that type.

For negative coordinates the centring is simply +0.5 on the block's minimum corner. Block -5 spans -5 to -4, so -4.5 is its centre and no special rounding is needed. A level spawn at (0, 70, 0) becomes 0.5, 70.0, 0.5 where it used to be 0.0, 70.0, 0.0. The effect removals above are untouched. The single caller, LetsplaytagDimension, calls execute(entity) and needs nothing new, because the signature stays the same.

A test should pin down three things. A player with an in-dimension respawn at (10, 64, -5) should end at 10.5, 64.0, -4.5 on both the entity and the connection teleport. A player whose respawn is in another dimension should land at the level spawn plus 0.5 on x and z. A plain non-player living entity should still lose the three effects and arrive at exactly 0, 0, 0.

@@ -2,11 +2,13 @@
  * Removes blindness, slowness and mining fatigue, the three effects
  * LetsplaytagGdyGraczWejdzieDoWymiaruProcedure applies on entry, then moves the entity to a spawn
  * location. Unlike the entry procedure, nothing here is queued, so every step happens at once. The
- * spawn choice is evaluated per axis, once for teleportTo and again for the connection teleport.
+ * spawn block is chosen once and the player is placed on the centre of that block, for both
+ * teleportTo and the connection teleport.
  * Entities that are not server-side ServerPlayers are sent to 0, 0, 0.
  */
 package net.mcreator.environmentaldisturbance.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,39 +29,31 @@
 		// otherwise block breaking blocks long after leaving.
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-		// Send the entity back to its respawn point, or the world spawn if it has none in this dimension
-		entity.teleportTo(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-				? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-						? _serverPlayer.getRespawnPosition().getX()
-						: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-				: 0,
-				entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-						? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-								? _serverPlayer.getRespawnPosition().getY()
-								: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-						: 0,
-				entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-						? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-								? _serverPlayer.getRespawnPosition().getZ()
-								: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-						: 0);
-		// With a respawn point at (10, 64, -5) in the current dimension the player lands on the
-		// block corner 10.0, 64.0, -5.0. Without one, or with it in another dimension, the level's
-		// spawn position is used. The connection call pushes the same position to the client with
-		// the current yaw and pitch.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-					? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-							? _serverPlayer2.getRespawnPosition().getX()
-							: _serverPlayer2.level().getLevelData().getSpawnPos().getX()
-					: 0, entity instanceof ServerPlayer _serverPlayer3 && !_serverPlayer3.level().isClientSide()
-							? _serverPlayer3.getRespawnDimension().equals(_serverPlayer3.level().dimension()) && _serverPlayer3.getRespawnPosition() != null
-									? _serverPlayer3.getRespawnPosition().getY()
-									: _serverPlayer3.level().getLevelData().getSpawnPos().getY()
-							: 0, entity instanceof ServerPlayer _serverPlayer4 && !_serverPlayer4.level().isClientSide()
-									? _serverPlayer4.getRespawnDimension().equals(_serverPlayer4.level().dimension()) && _serverPlayer4.getRespawnPosition() != null
-											? _serverPlayer4.getRespawnPosition().getZ()
-											: _serverPlayer4.level().getLevelData().getSpawnPos().getZ()
-									: 0, entity.getYRot(), entity.getXRot());
+		// Send the entity back to its respawn point, or the world spawn if it has none in this dimension.
+		// Players land on the centre of the spawn block rather than its north-west corner.
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
+			BlockPos _target = getLeaveTarget(_serverPlayer);
+			double _x = _target.getX() + 0.5;
+			double _y = _target.getY();
+			double _z = _target.getZ() + 0.5;
+			entity.teleportTo(_x, _y, _z);
+			// With a respawn point at (10, 64, -5) in the current dimension the player lands on
+			// 10.5, 64.0, -4.5. Without one, or with it in another dimension, the level's spawn
+			// position is centred the same way. The connection call pushes the same position to the
+			// client with the current yaw and pitch.
+			_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
+		} else {
+			entity.teleportTo(0, 0, 0);
+			if (entity instanceof ServerPlayer _serverPlayer2)
+				_serverPlayer2.connection.teleport(0, 0, 0, entity.getYRot(), entity.getXRot());
+		}
+	}
+
+	// The respawn position if it is set in the player's current dimension, otherwise the level spawn.
+	private static BlockPos getLeaveTarget(ServerPlayer _serverPlayer) {
+		BlockPos _respawn = _serverPlayer.getRespawnPosition();
+		if (_respawn != null && _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()))
+			return _respawn;
+		return _serverPlayer.level().getLevelData().getSpawnPos();
 	}
 }
